Anyone who starts this animation step cannot tell how it ended. When the computed target is NaN, nothing is animated, yet the step returns exactly the same value as a run that animated to its target. Let the creator of the step optionally ask to be told, once per completed run, which target was animated to, or null when the NaN check skipped the animation. This must work whether or not the animation suspends. A run that fails should report nothing. Existing construction, return values and behaviour without the option must stay as they are.

`invokeSuspend` can end normally in three ways, and all three return `fc.h0_2.a`. The target may be NaN, so the block around `w.d_2.c` is skipped. `w.d_2.c` may complete without suspending, so execution falls through to the same return. Or the call suspends, and a later resume with `label` at 1 checks the result and returns. The return value therefore says only that the step is over, not whether anything moved or towards which target.

Changing the return value would be the most direct answer, but it is the wrong place. The function returns `Any?`, and whoever runs the step probably treats `fc.h0_2.a` as the ordinary completion value, so a different object there could disturb code that has no interest in the outcome. An optional callback, `onSettled`, leaves the return value alone. It goes last in the constructor with a default of null, so a construction with `animState`, `threshold` and the continuation still compiles and behaves as before.

The callback takes a `Float?`. I considered passing the raw target and letting NaN stand for a skipped run, but that would make every receiver repeat the `isNaN` check that this class already does. Staying silent on a skip is also weak, because silence would then mean skipped, failed or still running. With null for a skip, every run that completes normally gives exactly one report, and the two outcomes are distinct.

The suspended path needs the most care. `target` is a local of the first entry, so it is gone when the resume arrives, and `progress` is set to null before the call, so the target cannot be computed again. Even if `progress` were kept, a second evaluation could give a different number from the one the animation was given. I therefore store the target in a new field, `settleTarget`, next to the assignment of `label`, before `w.d_2.c` is called. By the time the second branch can run, the value is already in place.

`invoke` is the other place that is easy to miss. It does not run the object it is called on; it builds a fresh `AnimationSuspendLambda` and starts that one. If `onSettled` were not handed to the copy, the option would be accepted by the constructor and then never fire. `settleTarget` needs no such copying, because it belongs to a single run and each new instance starts with its own.

Two inputs show the effect. With a target of `300f` and a call that suspends, the present resume branch returns `fc.h0_2.a` and the number is lost. With the new lines, `settleTarget` holds `300f`, the resume passes `300f` to `onSettled`, and the same `fc.h0_2.a` is returned. With a NaN target, the present lines return `fc.h0_2.a` without calling `w.d_2.c`; the new ones still do not call it, but `onSettled` receives null before that same value is returned.

On failure, the report must not happen. In the resume branch it comes after `n9.d_2.x(result)`, which probably rethrows a failed result; that still has to be checked, since the silence on a failed or cancelled resume depends on it. If `w.d_2.c` throws directly, control never reaches the report. When it returns `suspended`, the function leaves early, so nothing is reported too soon and the later resume makes the only report. An exception thrown by `onSettled` itself propagates out of `invokeSuspend`; I leave it that way rather than hide a caller's mistake.

Tests should start each run through `invoke`, so that the copying is covered. They should pin down one report of the target for a call that completes at once, one report of the same target after a suspend and resume with none before the resume, and a single null for a NaN target. A failed resume should give no report. A step built without the option should return what it returns today in each of these cases.

@@ -3,8 +3,9 @@
  * continuation into a fresh instance, stores the call arguments on it and starts invokeSuspend.
  * invokeSuspend is a two-state machine keyed by label. On the first entry it computes a target
  * from progress and value, and unless that target is NaN it passes the start value, target,
- * threshold, spec and a callback to w.d_2.c. On resumption (label 1) it only checks the result and
- * finishes.
+ * threshold, spec and a callback to w.d_2.c. On resumption (label 1) it checks the result and
+ * finishes. Every run that completes without throwing ends in finishRun, which passes onSettled
+ * the target, or null when the target was NaN and nothing was animated.
  */
 package app.animation.scale
 
@@ -15,12 +16,21 @@
     val animState: r_2,
     val threshold: Float,
     continuation: jc.c_2,
+    /**
+     * Called once when a run completes, just before the step returns. It receives the target the
+     * run animated to, or null when the target was NaN and the animation was skipped. A run that
+     * throws does not call it.
+     */
+    val onSettled: ((Float?) -> Unit)? = null,
 ) : lc.i_2(4, continuation), vc.r_2 {
 
     var label: Int = 0
     var state: o_2? = null
     var progress: w0_2? = null
     var value: Any? = null
+
+    /** Target of the running animation, kept so that a resumed run can still report it. */
+    var settleTarget: Float = Float.NaN
 
     /**
      * Each call builds a new instance, so the label and fields of one run never leak into another
@@ -33,7 +43,8 @@
         val animationSuspend = AnimationSuspendLambda(
             animState,
             threshold,
-            continuation
+            continuation,
+            onSettled
         )
         animationSuspend.state = scope
         animationSuspend.progress = provider
@@ -47,7 +58,8 @@
             n9.d_2.x(result)
             val scope = state
             val target = progress!!.d(this.value)
-            // A NaN target skips the animation entirely and the step returns fc.h0_2.a at once.
+            // A NaN target skips the animation entirely: the step reports null to onSettled and
+            // returns fc.h0_2.a without suspending.
             if (!target.isNaN()) {
                 val velocityRef = kotlin.jvm.internal.e0_2()
                 // A NaN reading is replaced by 0, so the call below always starts from a number:
@@ -56,11 +68,13 @@
                 velocityRef.a = velocity
                 val spec = (animState.c.b as f7_2).c
                 val block = d7_2(scope, velocityRef, 1)
-                // The fields are cleared and label is set to 1 before the call. If the call
-                // suspends, the later resume then takes the second branch instead of rerunning
-                // this one.
+                // state and progress are cleared and label is set to 1 before the call. If the
+                // call suspends, the later resume then takes the second branch instead of
+                // rerunning this one. settleTarget is stored here too, because the second branch
+                // can no longer compute the target.
                 this.state = null
                 this.progress = null
+                settleTarget = target
                 label = 1
                 if (w.d_2.c(
                         velocity,
@@ -73,14 +87,23 @@
                 ) {
                     return suspended
                 }
+                return finishRun(target)
             }
-            return fc.h0_2.a
+            return finishRun(null)
         }
         // Any label other than 0 or 1 means resume arrived without a matching invoke.
         if (label != 1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         n9.d_2.x(result)
+        return finishRun(settleTarget)
+    }
+
+    /**
+     * Reports the end of the run to onSettled, if there is one, and returns the step's result.
+     */
+    private fun finishRun(reachedTarget: Float?): Any? {
+        onSettled?.invoke(reachedTarget)
         return fc.h0_2.a
     }
 
